A failed fetch is handled in two places in the TV channel callback: the error callback and the non-200 branch of the success callback each carry an identical copy of the same failure steps. Failure handling should live in one place, so a future change to it cannot reach one path and miss the other.

Today `onFetchError` and the tail of `onFetchSuccess` for a non-200 status run the same sequence. They clear `isLoading`, stop the shimmer and hide it, hide the progress bar and end the swipe refresh. Then, only when `page == 1`, they show the fetch error through `AdAccess.showError` and make the coordinator layout visible. The comment in `onFetchSuccess` already says the non-200 status is handled exactly like `onFetchError`, but nothing enforces that. The two copies can drift apart. For example, someone could add a retry button or change the error string in one and forget the other.

I want a single private helper in the class that holds the failure sequence. `onFetchError` becomes a one-line call to it, and the non-200 branch calls it too. The cheapest way to do this is to keep the existing body of `onFetchError` exactly where it is and rename it into the helper, with a new `onFetchError` placed just above it that delegates. That leaves the statement order and the comment about later pages untouched. I prefer this to having `onFetchSuccess` call `onFetchError(call, null)`. That would pass a fake null throwable through a callback meant for real errors, and the `call` and `error` arguments are unused anyway.

The helper reads `this.activity` into a local, as the method body already does. The non-200 branch keeps its own local `activity`, which the helper does not need. The comment above the non-200 call stays true, now more literally. The helper is private and takes no parameters, so the `FetchCallback` and `OnRefreshListener` surface is unchanged. `ItemTVActivity` still constructs the class with `this` for both the enqueue and the swipe listener.

Behaviour must stay identical. A 404 while loading page 1 still stops all indicators and shows the fetch error with the coordinator visible. A 500 or a thrown IOException on page 3 still stops the indicators, leaves the loaded rows and shows no error view. A test should drive both paths on page 1 and on a later page and assert the same indicator and visibility states for each.

@@ -55,6 +55,12 @@
 
     @Override
     public void onFetchError(Call call, Throwable error) {
+        handleFailure();
+    }
+
+    // Shared by onFetchError and by a non-200 reply in onFetchSuccess: stops every loading
+    // indicator and shows the error state when page 1 was being loaded.
+    private void handleFailure() {
         ItemTVActivity activity = this.activity;
         activity.isLoading = false;
         activity.shimmerLayout.stopShimmer();
@@ -104,14 +110,6 @@
             return;
         }
         // A non-200 status is handled exactly like onFetchError.
-        activity.isLoading = false;
-        activity.shimmerLayout.stopShimmer();
-        activity.shimmerLayout.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.swipeRefresh.setRefreshing(false);
-        if (activity.page == 1) {
-            AdAccess.showError(activity.coordinatorLayout, activity.getString(R.string.fetch_error));
-            activity.coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        handleFailure();
     }
 }
